In the comment-status table, every count in a data row is drawn in the same dark gray, so a cell showing 0 looks as prominent as one showing 12. In a table with many zeros, the counts that matter are hard to find. Zero counts in data rows, including the total, should look visibly fainter than other counts. The digit must still be shown, and the reason text should keep its present colour.

In the data-row styling, `reasonText` and all five count views each get `R.color.dark_gray` through their own `setTextColor` call. Nothing in those calls looks at the number in the cell. A row showing 3, 0, 0, 2 and 5 therefore has five equally strong numbers, and the reader has to read each one to find those that are not zero. The size is also uniform in the lines just above, so colour is the natural property to vary.

I want to fade the zero and not replace it with a blank or a dash, because an empty cell could be mistaken for a count that failed to load. I derive the faint colour from `dark_gray` with `ColorUtils.setAlphaComponent`, which comes from androidx core, a library this class already uses. This needs no new colour resource, and the faint colour follows `dark_gray` if that is ever retuned. Setting `alpha` on the views would look similar, but it is a separate property that would outlive the bind. Any other kind of row shown by a recycled holder would then have to reset it. Text colour is already written for each of these views here, so it carries no such risk within data rows.

To decide which cells are zero, I compare the cell's own text with "0". Pairing each view with an index into the source list would also work, but it would repeat the column order in a second place, where the two could drift apart. With the text as the criterion, the colour always agrees with the number on screen. This relies on the text being set before the colours in the same bind. That is probably so, but it should be checked, because otherwise a cell would be coloured by its previous number.

Take a cell showing 0, and suppose `dark_gray` is 0xFF444444. Today the cell is drawn in 0xFF444444, and with an alpha of 96 it becomes 0x60444444. A cell showing 10 is drawn in 0xFF444444 both before and after, because the whole text is compared and not a single digit. `reasonText` stays outside the check, so a reason that happened to read "0" would keep the full colour. `setAlphaComponent` replaces the alpha and does not multiply it, which is fine as long as `dark_gray` is opaque, as it probably is.

The constructor keeps its signature, so `SummaryAdapter`, which creates the holder with a single view, is unaffected. A test should bind a data row with both zero and non-zero counts and check the colour of each cell, including a zero total and a count such as 10. It should then bind the same holder again with the zeros swapped for positive numbers and check that the full colour returns. Whether 96 is still readable against the row background should be judged on a device.

@@ -13,10 +13,18 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.summary.item.CommentStatusItem
 import com.valmeza.android.mywork1611.R
 
 class CommentStatusViewHolder(itemView: View) : WebItemViewHolder(itemView){
+    private companion object {
+        /** Text of a count cell that is faded in data rows. */
+        const val ZERO_COUNT_TEXT = "0"
+        /** Alpha, from 0 to 255, of the text colour of a faded count. */
+        const val ZERO_COUNT_ALPHA = 96
+    }
+
     private var reasonText : TextView? = null
     private var osCountText : TextView? = null
     private var repliedCountText: TextView? = null
@@ -112,12 +120,22 @@
                 fcCountText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
                 totalCountText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.font_small))
 
-                reasonText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-                osCountText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-                closeCountText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-                fcCountText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-                totalCountText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-                repliedCountText?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
+                // Zero counts are faded so that the other counts stand out. The cell's own text
+                // decides, so it must be set before this point. Every cell is coloured on each
+                // bind, so a recycled cell that last showed a zero gets the full colour back.
+                val countColor = ContextCompat.getColor(itemView.context, R.color.dark_gray)
+                val zeroColor = ColorUtils.setAlphaComponent(countColor, ZERO_COUNT_ALPHA)
+                reasonText?.setTextColor(countColor)
+                listOfNotNull(
+                    osCountText,
+                    repliedCountText,
+                    closeCountText,
+                    fcCountText,
+                    totalCountText
+                ).forEach { cell ->
+                    val isZero = cell.text.toString() == ZERO_COUNT_TEXT
+                    cell.setTextColor(if (isZero) zeroColor else countColor)
+                }
 
                 reasonText?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
                 osCountText?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
